The skills list can highlight a single row, but doing so overwrites the flag stored on every skill it draws. A screen that only wants to mark a row therefore loses what those flags said before, and switching the highlight off again shows the overwritten values instead of the stored ones. Callers should be able to ask for a highlight that is purely visual: the chosen row looks set, the others look unset, and the skills keep their flags. This must be opt-in, because existing callers may rely on the flags following the highlight.

At the moment convert does two jobs in single-highlight mode. It first paints the tag from item.isFlag(), and then, when highlightEnabled is true, it compares index with the holder's layout position, calls item.setFlag with true or false, and paints the tag a second time. The second paint is what the user sees. The setFlag call is a lasting change to the bean, made as a side effect of drawing it.

That side effect is the need here. The field comment says that flags are shown as stored when highlightEnabled is false, but once a row has been bound in highlight mode, the stored flag is whatever the highlight left there. Nothing in convert remembers the earlier value, so a caller that goes back to the plain look gets the remains of the highlight. The beans come from the caller, so any other code holding the same objects reads the rewritten flags as well.

Take a skill with its flag set at layout position 2, while index is 0 and highlightEnabled is true. Under the present lines the tag is first painted blue with white text, then index == helper.getLayoutPosition() is false, so setFlag(false) runs and the tag turns gray with dark text. If the caller then passes false for highlightEnabled and refreshes, isFlag() returns false and the tag stays gray. With the new option on, the same bind computes highlighted as false and paints gray, but the bean still holds true, so after the same switch and refresh the tag is blue again.

I want this as a separate setting and not as new behaviour of setIndex. ScreeningBillsPopWindow calls setIndex(position, true) to pick a row and setIndex(-1, true) as well, and it probably reads the flags later to learn what was picked; that still has to be checked, but I don't need the answer if the default stays as it is. So keepFlags starts out false, setIndex keeps its signature, and a bind with the option off still writes the flag exactly as it does today.

Another way would be to copy the flags when highlighting starts and put them back when it ends. That needs a snapshot kept in step with a list whose contents can change, and the beans would still be wrong for anyone reading them in between. Not writing in the first place is simpler and leaves nothing to restore.

The drawing code needs a little reshaping for this. Today the choice of look is tied to the flag, and the four calls for colour and background appear once for each way of choosing. I work out one local value, highlighted, which begins as item.isFlag() and is replaced by the index comparison in highlight mode. The setFlag call then sits behind a check of keepFlags, and a small private showHighlight method paints the result once. Because that method sets both colour and background in either case, a recycled tag cannot keep the look of its previous row. It calls setBackground, so it carries the same JELLY_BEAN annotation as convert.

An index of -1 deserves care. It matches no row, so today enabling the highlight with it clears the flag of every bound item. With keepFlags on, the same call makes every bound item look unset while its flag survives, which is a useful way to show an empty choice. The comment on index states the clearing as unconditional, so it has to be corrected, as do the header comment and the one on highlightEnabled. The rule that index counts header rows applies to both modes and stays.

There is one limit to document on the setter. Turning the option on cannot bring back flags that earlier binds have already overwritten, so a caller should set it before the list is first drawn with a highlight. Like setIndex, setKeepFlags only stores its value; the caller still has to notify the list for a visible change, and the header comment should say so for both setters.

A test should pin down both modes with the same two beans, the first flag false and the second true, and index at 0 with no header. With the option off, binding both leaves the flags as true and false. With it on, they remain false and true, while the first tag has white text and the second has the black_3 colour. Calling setIndex(-1, false) after that and binding again should show the second tag as set, and a last case should check that setIndex(-1, true) with the option on leaves both flags untouched.

@@ -2,7 +2,8 @@
  * Lists skills as tags whose look follows each SkillsBean's flag: blue solid with white text when
  * set, gray border with dark text when not. setIndex can switch on single-highlight mode. In that
  * mode each bind rewrites the item's flag so only the row at the stored index stays set, and the
- * beans' flags follow the highlight. setIndex does not refresh the list, so the caller notifies
+ * beans' flags follow the highlight, unless setKeepFlags is on: then the highlight is only drawn
+ * and the beans keep their flags. Neither setter refreshes the list, so the caller notifies
  * afterwards.
  */
 package com.prinono.xhjh.adapter;
@@ -23,12 +24,17 @@
 public class MySkillsAdapter extends BaseQuickAdapter<SkillsBean, MySkillsAdapter.ViewHolder> {
     private Context context;
     /**
-     * When false, flags are shown as stored; when true, index decides them on each bind.
+     * When false, flags are shown as stored; when true, index decides the look on each bind, and
+     * the flags too unless keepFlags is set.
      */
     private boolean highlightEnabled;
     /**
-     * -1 matches no row, so enabling highlight while index is still -1 clears the flag of every
-     * bound item.
+     * When true, single-highlight mode only draws the highlight and leaves the beans' flags alone.
+     */
+    private boolean keepFlags;
+    /**
+     * -1 matches no row, so enabling highlight while index is still -1 shows every bound item as
+     * not set and, unless keepFlags is set, clears its flag.
      */
     private int index = -1;
 
@@ -40,29 +46,28 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void convert(ViewHolder helper, SkillsBean item) {
-        if (item.isFlag()) {
-            helper.tv.setBackground(context.getResources().getDrawable(R.drawable.border_blue_solid));
-            helper.tv.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            helper.tv.setBackground(context.getResources().getDrawable(R.drawable.gray_border));
-            helper.tv.setTextColor(context.getResources().getColor(R.color.black_3));
-
-        }
+        boolean highlighted = item.isFlag();
         if (highlightEnabled) {
             // getLayoutPosition counts header rows, so index must be given in adapter positions,
             // not data indexes.
-            if (index == helper.getLayoutPosition()) {
-                item.setFlag(true);
-                helper.tv.setTextColor(context.getResources().getColor(R.color.white));
-                helper.tv.setBackground(context.getResources().getDrawable(R.drawable.border_blue_solid));
-            } else {
-                item.setFlag(false);
-                helper.tv.setTextColor(context.getResources().getColor(R.color.black_3));
-                helper.tv.setBackground(context.getResources().getDrawable(R.drawable.gray_border));
+            highlighted = index == helper.getLayoutPosition();
+            if (!keepFlags) {
+                item.setFlag(highlighted);
             }
         }
+        showHighlight(helper.tv, highlighted);
         helper.tv.setText(item.getRegion_name());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showHighlight(TextView tv, boolean highlighted) {
+        if (highlighted) {
+            tv.setBackground(context.getResources().getDrawable(R.drawable.border_blue_solid));
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tv.setBackground(context.getResources().getDrawable(R.drawable.gray_border));
+            tv.setTextColor(context.getResources().getColor(R.color.black_3));
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -74,6 +79,15 @@
         }
     }
 
+    /**
+     * Chooses whether single-highlight mode leaves the beans' flags as they are. Off by default.
+     * Flags that earlier binds have rewritten are not restored, so turn this on before the list is
+     * first drawn with a highlight.
+     */
+    public void setKeepFlags(boolean keepFlags) {
+        this.keepFlags = keepFlags;
+    }
+
     public void setIndex(int position, boolean highlightEnabled) {
         this.index = position;
         this.highlightEnabled = highlightEnabled;
